The teacher list only gets its next page when the user scrolls to the very bottom and pulls up the footer, so browsing stops every 20 rows. The next page should be requested automatically as the user scrolls down close to the end, as long as the last page was full.

Pulling the footer must keep working and must not fetch the same page twice. A failed automatic load should stay silent and not repeat until a page loads successfully. Pull-to-refresh must still end on a clean first page, waiting for a running load and never duplicating a running refresh.

Today there is exactly one way to get page two. The `OnRefreshLoadMoreListener` calls `mPresenter?.loadMoreTeacherList()` from `onLoadMore`, and nothing in the listener setup watches the scrolling of `rvContent`. The user therefore reaches the last row, pulls the footer, waits, and repeats this for every page. The number 20 in `checkAddSearchLayout` tells me how often that happens, because it is the size treated as a full page.

The need is for the request to start a little before the last row becomes visible. A scroll listener on `rvContent` can do this, since the fragment assigns a `LinearLayoutManager` and that class reports the last visible position. I compare that position with the adapter's `itemCount` and ask for the next page when five rows or fewer remain below the screen.

SmartRefreshLayout can probably trigger its own footer automatically at the bottom, and that would be a shorter change. It would still start only when the user has run out of rows, so the wait would remain and only the gesture would disappear. Measuring the distance in rows gives the request a head start, which is the point of the feature.

Starting requests from scrolling raises a question that the pull gesture mostly avoids: when must a request not start? Scroll callbacks arrive many times per second, so without a guard one fling would ask for several pages. I therefore keep `isLoadingMore`, which is set before the presenter is called and cleared at the top of `loadMoreFinished`. Setting it before the call also keeps it correct if the presenter happens to answer synchronously.

The second guard is whether another page is worth asking for. Every callback sets `canPreload` to true only when the page it received has at least `PAGE_SIZE` rows. A short page, an empty page and an error all turn it off. The short page is the same condition under which `checkAddSearchLayout` ends the list with its search row, so automatic loading does not continue past that row. I give the number 20 a name because two decisions now depend on it and they must not drift apart.

Here is a concrete case. The first page brings 20 rows and the user scrolls until position 13 is the last visible one. Then 20 - 1 - 13 is 6, and nothing happens. At position 14 the result is 5, so the next page is requested while five rows are still unread. Under the present lines neither position causes a request, and the user has to reach position 19 and pull.

Suppose that second page brings 7 rows. `addData` appends them, `checkAddSearchLayout(7)` adds the search row, and `canPreload` becomes false, because 7 is less than 20. Further scrolling asks for nothing. Pulling the footer still sends a request, as it does now, so a user who wants to check for newer entries can do so.

Errors need different treatment depending on who started the load. At present a non-blank `errorMsg` that arrives without rows in `loadMoreFinished` always shows a failure toast, which is right after a pull. After a load the user never asked for, it would be noise. I record this in `isQuietLoad` and skip the toast only in that case. Because `canPreload` is then false, the failure is not repeated on the next scroll event either. The user reaches the end, pulls, and sees the toast if the problem persists. A full page that loads successfully turns automatic loading back on.

The user may also pull the footer while an automatic load is already running. Sending a second request would probably fetch one page too many or the same page twice, depending on how the presenter counts. Instead, the pull joins the running request: `requestNextPage(false)` only clears `isQuietLoad` and returns. The footer closes when `loadMoreFinished` calls `finishLoadMore()`, and an error now gets its toast, because the user is visibly waiting.

Pull-to-refresh is the most delicate combination. If a refresh ran alongside an automatic load, the later page could arrive after the first page had replaced the rows, and it would be appended to a list it does not belong to. The callbacks carry only the data and a message, so I cannot recognise a stale page when it arrives. Running the two one after the other is the safe answer. `requestFirstPage` sets `refreshPending` when a load is in flight, and `loadMoreFinished` starts the refresh once that load has been handled. The cost is that such a refresh takes slightly longer.

A refresh that is already running is tracked by `isRefreshing`. It blocks automatic loading, and it makes a second refresh share the running one, because both ask for the same first page. The serialisation relies on the presenter answering every request, including failed ones. This is probably so, since `errorMsg` is passed to both callbacks and the spinners depend on the same answers, but I should check it in the presenter.

All of these flags live in the fragment, while the list belongs to its view. If the view is destroyed during a load and `initData` later runs again on the same instance, a leftover `isLoadingMore` would turn the first request into one that waits forever. `initData` therefore resets the flags before it asks for the first page. `FamousTeacherAndSchoolActivity` creates the fragment with `newInstance(city)`, and that call needs no change, because the behaviour is always on and takes no argument.

Two smaller points about the widgets remain. `onScrolled` can also be called with `dy` equal to 0 after a layout pass, so I react only to a positive `dy`, which means real downward scrolling. If 20 rows do not fill a very tall screen, no scrolling takes place and the pull gesture remains the way to continue. `finishLoadMore()` will now also run when no footer is open. I expect SmartRefreshLayout to ignore that, but it deserves a check on a device.

A test with a fake presenter should pin down the counting first. With 20 rows it expects no request at last visible position 13, one request at 14, and still one after further scrolling before the callback. It should then cover a page of 7 rows, after which scrolling requests nothing. A failed automatic load must show no toast, while the same failure after a joined footer pull must show it. Finally, a refresh pulled during a load must reach the presenter only after `loadMoreFinished`, and exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qiniu.android.utils.StringUtils
@@ -53,6 +54,28 @@
      */
     private var teacherItem: FamousTeacher? = null
     private var carePositon = 0
+    /**
+     * True while a first-page request is waiting for refreshFinished.
+     */
+    private var isRefreshing = false
+    /**
+     * True while a next-page request is waiting for loadMoreFinished, whoever started it.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while the running next-page request was started by scrolling only, so that its failure
+     * is not shown to a user who never asked for it.
+     */
+    private var isQuietLoad = false
+    /**
+     * A refresh pulled during a next-page request; it starts once that request has finished.
+     */
+    private var refreshPending = false
+    /**
+     * Whether scrolling may request another page. Only a full page allows it; a short page, an
+     * empty page or an error turns it off.
+     */
+    private var canPreload = false
 
     override fun createPresenter(): FamousTeacherPresenter {
         return FamousTeacherPresenter(this)
@@ -71,7 +94,13 @@
         mBinding.rvContent.adapter = famousTeacherAdapter
         initListener()
         showLoading()
-        mPresenter?.refreshTeacherList()
+        // The flags may be left over from an earlier view of this fragment whose answer never came.
+        isRefreshing = false
+        isLoadingMore = false
+        isQuietLoad = false
+        refreshPending = false
+        canPreload = false
+        requestFirstPage()
     }
 
     private fun initListener() {
@@ -79,13 +108,21 @@
         // its own spinner in the matching callback.
         mBinding.mSRLRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.refreshTeacherList()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter?.loadMoreTeacherList()
-            }
-
+                requestNextPage(false)
+            }
+
+        })
+        mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass; only real downward scrolling counts.
+                if (dy > 0) {
+                    preloadIfNearEnd(recyclerView)
+                }
+            }
         })
         famousTeacherAdapter?.setOnItemChildClickListener { adapter : BaseQuickAdapter<*, *>, view : View, position : Int ->
             teacherItem  = adapter.getItem(position) as FamousTeacher?
@@ -134,10 +171,56 @@
     }
 
     /**
+     * Asks for the first page. A running next-page request is allowed to finish first, because its
+     * rows would otherwise be appended to the refreshed list. A running refresh is shared.
+     */
+    private fun requestFirstPage() {
+        if (isLoadingMore) {
+            refreshPending = true
+            return
+        }
+        if (isRefreshing) return
+        isRefreshing = true
+        mPresenter?.refreshTeacherList()
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way. A footer pull during a load started
+     * by scrolling joins that load, which is then no longer quiet.
+     */
+    private fun requestNextPage(fromScroll: Boolean) {
+        if (isLoadingMore) {
+            if (!fromScroll) {
+                isQuietLoad = false
+            }
+            return
+        }
+        isLoadingMore = true
+        isQuietLoad = fromScroll
+        mPresenter?.loadMoreTeacherList()
+    }
+
+    /**
+     * Requests the next page once at most PRELOAD_DISTANCE rows are left below the screen.
+     * Example: with 20 rows, the request starts when position 14 becomes visible.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPreload || isLoadingMore || isRefreshing) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = famousTeacherAdapter?.itemCount ?: return
+        val rowsBelow = count - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            requestNextPage(true)
+        }
+    }
+
+    /**
      * A non-empty page replaces all rows; an empty one shows the error toast if a message came
      * back, otherwise the empty view.
      */
     override fun refreshFinished(data: List<FamousTeacher>?, errorMsg: String) {
+        isRefreshing = false
+        canPreload = (data?.size ?: 0) >= PAGE_SIZE
         hideLoading()
         if (!data.isNullOrEmpty()) {
             famousTeacherAdapter?.setNewData(data)
@@ -154,20 +237,31 @@
 
     /**
      * An empty page with no error still calls checkAddSearchLayout(0), so the end of the list
-     * gains its search row.
+     * gains its search row. An error is shown only if the user pulled the footer; a failed quiet
+     * load just leaves the next attempt to that gesture.
      */
     override fun loadMoreFinished(data: List<FamousTeacher>?, errorMsg: String) {
+        val wasQuiet = isQuietLoad
+        isLoadingMore = false
+        isQuietLoad = false
+        canPreload = (data?.size ?: 0) >= PAGE_SIZE
         if (!data.isNullOrEmpty()) {
             famousTeacherAdapter?.addData(data)
             checkAddSearchLayout(data.size)
         } else {
             if (!StringUtils.isBlank(errorMsg)) {
-                ToastUtils.showShortFailed(errorMsg)
+                if (!wasQuiet) {
+                    ToastUtils.showShortFailed(errorMsg)
+                }
             } else {
                 checkAddSearchLayout(0)
             }
         }
         mBinding.mSRLRefresh.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        }
     }
 
     /**
@@ -202,9 +296,9 @@
      * 本次数据不足一页时，如果最后一条不是搜索框布局，添加一个搜索框布局，方便用户搜索
      */
     private fun checkAddSearchLayout(dataSize: Int) {
-        // 20 is treated as a full page; fewer rows mean the list has ended. Example: a 7-row page
-        // gets a search row appended.
-        if (dataSize < 20) {
+        // PAGE_SIZE rows are a full page; fewer rows mean the list has ended. Example: a 7-row
+        // page gets a search row appended.
+        if (dataSize < PAGE_SIZE) {
             val count = famousTeacherAdapter!!.itemCount
             // An empty adapter gets no search row; its last row is checked so that repeated short
             // loads add only one.
@@ -238,6 +332,16 @@
     }
 
     companion object {
+        /**
+         * Number of rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Number of rows left below the screen at which scrolling requests the next page.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(city: String) =
             FamousTeacherFragment().apply {
